A quick double tap on the settings screen is carried out twice. Tapping a section row twice opens that section two times, so the user has to go back twice, and a tracked section also gets two stats events. A double tap on back can leave two screens instead of one, and a link can open twice. The same request repeated on the same screen within about half a second should take effect, and be counted, only once. A different request, or the same one made later, must still work immediately, and nothing should happen or be remembered when navigation is unavailable.

The three view actions in this fragment pass straight through to the flow controller. onBack calls back(), openUrl calls openWebUrl(url), and showSettingsSection calls logStats(section) and then showAppSettings(section). The only condition any of them applies is whether uiFlowController is null. Nothing records that the same request was made a moment ago, so two calls in quick succession always produce two navigations.

This matters because a screen that is being replaced probably stays on display, and probably keeps accepting touches, while the transition runs. I know that the flow controller builds the settings screen through MainSettingsFragment.createInstance(section), so a second showAppSettings call most likely puts another fragment for the same section on top of the first. For back the effect is worse, because the second call probably closes a screen that the user wanted to keep.

Take SettingsSection.SystemNotifications tapped at 1000 ms and again at 1200 ms on the elapsed clock. Under the present lines both calls find a controller, so logStats runs twice and showAppSettings runs twice. With the new lines the first call is accepted and stored with the time 1000. The second call carries an equal request and the difference is 200, which is below the limit of 500, so it returns before logStats and before showAppSettings. A third tap at 1500 ms gives a difference of exactly 500, which is not below the limit, so it goes through.

I put the decision in one private function, navigateOnce, which takes the request and the action to run on the controller. All three overrides need the same steps in the same order: look up the controller, return if there is none, check for a repeat, remember the request, act. Writing that out three times would make it easy for one of them to drift. The null check stays first, so a call made without a scope is not remembered and cannot suppress a later call that could succeed.

The comparison is on the request and not only on time. A plain time limit shared by all actions would also swallow a back call followed directly by showSettingsSection, or two different sections requested one after the other, and code in the view may legitimately do that. NavigationRequest therefore has one case each for back, a URL and a section, and the data classes compare by their content. Opening two different URLs within 100 ms still opens both, as it does now. The cost is that fast taps on two different rows still open two screens, which I accept because those really are two requests.

I also considered ignoring calls while the fragment is not resumed. That needs no time limit, but it ties navigation to the lifecycle, and an action that arrives from a result callback just before the fragment resumes would be lost without a trace. Clearing a flag when the screen resumes has a similar weakness: if the next screen appears without pausing this one, the flag never clears and the row stops responding. With a time limit the worst outcome is that one repeated tap is ignored for half a second.

The clock is SystemClock.elapsedRealtime(), because it is monotonic. If I used wall clock time and the clock were set back between two taps, the difference would turn negative and the same request would stay blocked until the clock caught up. The stored time is that of the last accepted request, and an ignored repeat does not move it. Someone who keeps tapping is therefore not locked out indefinitely, since the first tap 500 ms or more after the accepted one goes through.

The state lives in two plain fields of the fragment, so it belongs to one screen. A newly opened settings fragment starts with lastRequest set to null and accepts its first back call at once, even if it was opened only 100 ms earlier. I do not save the fields in the instance state, because a value that matters for half a second has no use after recreation. One narrow case remains: a user who opens a section, returns and taps the same row again within 500 ms of the first tap is ignored, which seems hardly reachable by hand.

The stats event stays tied to navigation that really happens. logStats moves inside the action that navigateOnce runs, still before showAppSettings, so neither a missing controller nor a repeat is logged. The comment there has to say this in new words, because the early return it describes is now in the shared function. The description at the top of the source also has to mention that repeats are not forwarded.

A test should control the clock and use a fake flow controller. It should pin down that two equal requests 200 ms apart give one controller call and, for a tracked section, one stats event, and that the same pair 500 ms apart gives two. It should also check that back followed at once by a section request reaches the controller both times, that two different URLs both open, and that a call without a controller does not block the same call once a controller is available.

@@ -2,13 +2,14 @@
  * Shows the settings screen for one SettingsSection, which is read from the fragment arguments and
  * falls back to App. The view, view actions, view model and flow controller are looked up in the
  * DI scope on every access. Without a scope they are null, and the navigation calls do nothing.
- * Actions from the view are forwarded to the UI flow controller. Opening a section first logs a
- * stats event for the tracked sections. createInstance stores the section under the key that
- * section reads.
+ * Actions from the view are forwarded to the UI flow controller, but the same request repeated
+ * within a short time is forwarded only once. Opening a section first logs a stats event for the
+ * tracked sections. createInstance stores the section under the key that section reads.
  */
 package cz.obrirel.emailclient.preferences.generic
 
 import android.os.Build
+import android.os.SystemClock
 import cz.obrirel.di.getScope
 import cz.obrirel.emailclient.BaseScrollableFragment
 import cz.obrirel.emailclient.preferences.generic.model.SettingsSection
@@ -40,6 +41,13 @@
     private val uiFlowController: IUiFlowController?
         get() = getScope()?.obtain(IUiFlowController::class.java)
 
+    /**
+     * The last request passed to the flow controller and the time it was accepted, in milliseconds
+     * of [SystemClock.elapsedRealtime].
+     */
+    private var lastRequest: NavigationRequest? = null
+    private var lastRequestTime = 0L
+
     val section: SettingsSection
         get() = arguments?.let {
             // From API 33 the typed getParcelable is used. Older versions fall back to the
@@ -53,18 +61,33 @@
         } ?: SettingsSection.App
 
     override fun onBack() {
-        uiFlowController?.back()
+        navigateOnce(NavigationRequest.Back) { it.back() }
     }
 
     override fun openUrl(url: String) {
-        uiFlowController?.openWebUrl(url)
+        navigateOnce(NavigationRequest.Url(url)) { it.openWebUrl(url) }
     }
 
     override fun showSettingsSection(section: SettingsSection) {
-        // Returns before logging, so no stats event is recorded when navigation cannot happen.
+        navigateOnce(NavigationRequest.Section(section)) {
+            // Logged only here, so no stats event is recorded when navigation does not happen.
+            logStats(section)
+            it.showAppSettings(section)
+        }
+    }
+
+    /**
+     * Runs [action] unless an equal [request] was accepted less than [REPEAT_WINDOW_MS] ago. The
+     * view can still be tapped while the next screen is coming in.
+     */
+    private fun navigateOnce(request: NavigationRequest, action: (IUiFlowController) -> Unit) {
+        // Without a controller nothing is remembered, so a later request is not blocked.
         val uiFlowController = this.uiFlowController ?: return
-        logStats(section)
-        uiFlowController.showAppSettings(section)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) return
+        lastRequest = request
+        lastRequestTime = now
+        action(uiFlowController)
     }
 
     private fun logStats(section: SettingsSection) {
@@ -81,6 +104,18 @@
     companion object {
         private const val EXTRA_SETTINGS_SCREEN = "settingsScreen"
 
+        /** How long an equal navigation request is treated as a repeated tap. */
+        private const val REPEAT_WINDOW_MS = 500L
+
+        /**
+         * Navigation asked for by the view. Requests are equal when they lead to the same place.
+         */
+        private sealed class NavigationRequest {
+            object Back : NavigationRequest()
+            data class Url(val url: String) : NavigationRequest()
+            data class Section(val section: SettingsSection) : NavigationRequest()
+        }
+
         /**
          * Creates instance of [MainSettingsFragment] with prefix to [SettingsSection]
          *
